Browsing the catalogue on slow TV boxes does more work than it should. Adapters ask for the device type while they build cards, and every question goes back to the system for both the UI mode and the leanback feature, although the feature is fixed for the device. Parsing a JSON list likewise sets up a whole new parser on each call and throws it away. Please make repeated device-type checks and repeated list parsing cheaper. Results must stay exactly as they are, including null for text that is not a valid array, and a UI mode that changes while the app runs must still be noticed.

Two helpers here do setup work on every call that they need only once per process. The device-type check fetches the UI mode service, reads the current mode, then asks the package manager about the leanback feature, and only afterwards combines the two. The JSON helper constructs a Gson object, uses it for one parse and drops it. Neither is wrong, but both sit on the path that fills a screen.

The device-type check is the more frequent of the two. The last-updates adapter calls it directly, and the two category adapters reach it through getLayoutType and getLayoutMode. These calls probably happen while rows are created, which is when the main thread has little time to spare. Reading the current mode goes to a system service, and the feature query may do so too, depending on the platform version. A cheap question in the app is therefore not necessarily a cheap one underneath.

The two inputs differ in how long they stay valid. The leanback feature describes the installed system, so it cannot reasonably change under a running process. The UI mode can change, for example when a device is docked. Remembering the final 0 or 1 would be the shortest solution, but it would freeze the mode as well, and a later switch into television mode would go unnoticed. I therefore remember only the feature and keep reading the mode live.

Order matters as well. The present code evaluates both values before it applies the or, so a TV with leanback pays for a mode lookup that cannot alter the answer. If the remembered feature is tested first, such a device returns 1 immediately. The outcome of an or does not depend on which side is examined first, so all four combinations of mode and feature keep their result.

Take a box that has leanback and a screen that asks twelve times. Today that is twelve mode reads and twelve feature queries, each call returning 1. With the new lines it is one feature query, no mode reads, and still 1 each time. On a phone in normal mode the twelve calls return 0 both before and after; the twelve mode reads remain, while the feature queries fall from twelve to one. The phone gains less, and I accept that as the price of noticing a mode change.

The remembered feature is a nullable Boolean, with null meaning that nobody has asked yet. It is volatile so that a value found on one thread is seen by others. Two threads arriving together may both query, but they get the same answer and store it twice, which is harmless, so I see no reason for a lock. If the query throws, nothing is stored and the next call tries again. Only the Boolean is kept, never the Context, so no activity can leak through it.

For the parser, the cost lies less in the constructor alone than in what Gson learns afterwards. It works out by reflection how to read each class and keeps that knowledge inside the instance. A new instance per call discards it, so parsing a second list of the same element type repeats the whole inspection. The movies repository uses this helper for its lists, so the saving falls on loading content. Gson is documented as safe to share between threads, and this one has the default configuration, as now.

I make the shared parser lazy instead of building it together with the object. These helpers also serve callers that only want a toast or a device type, and the first of them should not pay for a parser it never uses. The parameterized list type is still built per call: it is small next to the reflection, and a map from class to type would be extra state for little gain.

Parsing results do not move. An array such as [{"id":1}] still gives a new list with one element of the requested class, because the parser is shared but the lists it returns are not. The text {"a":1} is an object where an array is expected, so Gson throws and the surrounding catch returns null, as today. Null input still yields null. A failed parse leaves nothing behind in the parser that would affect the next one, since each call reads through its own reader.

Tests should pin the four combinations of television mode and leanback, one feature query across several calls, and a mode switch from normal to television on a device without leanback moving the answer from 0 to 1. The feature answer now outlives a single test, so cases with different feature values need a fresh class loader or a reset between them. For parsing, I would check a valid array, an object, null, and a valid array straight after a failure. The header comment calls the helpers stateless apart from the id counter, which stops being true, so it has to name the new state.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers apart from the id counter: device-type detection, toasts, Gson list parsing,
+ * Helpers that keep no state beyond the id counter, the leanback answer and the Gson instance, none
+ * of which holds a Context: device-type detection, toasts, Gson list parsing,
  * the MAC address, network state, dp conversion, window flags and a scale-and-elevation focus
  * effect. Several methods only forward to getDeviceType, showToast, setupScreen or
  * setFocusListener, so behaviour changes belong in those targets.
@@ -31,6 +32,21 @@
     private const val CLIENT_CODE = "tvPlayer"
 
     /**
+     * Shared by all list parsing. A Gson instance remembers how to read each class it has met, so
+     * a new one per call would repeat that reflection. It is safe to use from several threads, and
+     * it is built on first use so that callers who never parse do not pay for it.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Whether the device has the leanback feature; null until the first question. The feature
+     * belongs to the installed system and does not change while the process runs, unlike the UI
+     * mode, which is never remembered here.
+     */
+    @Volatile
+    private var leanback: Boolean? = null
+
+    /**
      * Starts at 0, so generateId returns 1 first. incrementAndGet keeps ids distinct across
      * threads until the counter passes Int.MAX_VALUE and wraps to Int.MIN_VALUE.
      */
@@ -41,12 +57,16 @@
      */
     @JvmStatic
     fun getDeviceType(context: Context): Int {
-        // A missing UI mode service reads as not a television, and the leanback feature alone
-        // still yields 1.
+        // Adapters ask this while they build cards, so the remembered answer goes first: the
+        // leanback feature alone yields 1, and the UI mode is then not needed.
+        if (hasLeanback(context)) {
+            return 1
+        }
+        // The UI mode can change while the app runs, so it is read on every call that gets here.
+        // A missing UI mode service reads as not a television.
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
         val television = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        val leanback = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-        return if (television || leanback) 1 else 0
+        return if (television) 1 else 0
     }
 
     @JvmStatic
@@ -60,6 +80,18 @@
 
     @JvmStatic
     fun getScreenType(context: Context): Int = getDeviceType(context)
+
+    /**
+     * Asks the package manager once and answers from memory afterwards.
+     */
+    private fun hasLeanback(context: Context): Boolean {
+        // Threads that arrive together may each ask, but they store the same answer, so no lock
+        // is needed.
+        leanback?.let { return it }
+        val found = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        leanback = found
+        return found
+    }
 
     @JvmStatic
     fun showToast(context: Context, message: String?) {
@@ -77,8 +109,9 @@
     @JvmStatic
     fun <T> fromJsonList(json: String?, type: Class<T>): List<T>? = try {
         // TypeToken.getParameterized builds List<T> at run time, so Gson creates T objects rather
-        // than generic maps. Any parse exception is caught and yields null.
-        Gson().fromJson<List<T>>(json, TypeToken.getParameterized(List::class.java, type).type)
+        // than generic maps. Any parse exception is caught and yields null. Only the parser is
+        // shared between calls; every call returns a list of its own.
+        gson.fromJson<List<T>>(json, TypeToken.getParameterized(List::class.java, type).type)
     } catch (e: Exception) {
         null
     }
